The screen that edits one profile property spells out the same five property names in three separate places: when it pre-fills the box, when it decides whether saving is allowed, and when it builds the request. Adding a property, or changing how one behaves, means changing all three in step, and a missed place gives a dead save button or a request without the change. Each property should be described once, with its input type, stored value and validity check together. Users must notice nothing: the same extras, toasts, button states and requests as today, including for a name the screen does not recognise.

The screen edits one property of a User, picked by the string in field. Three pieces of code branch on that string. fillData chooses an input type and pre-fills the stored value, afterTextChanged compares the typed text with the stored value, and the save listener copies the text into userPost. Each has its own chain over "nickName", "name", "wx", "email" and "alipay".

The cause of the trouble is that the knowledge is sliced by step rather than by property. Everything true of email is spread over three chains: its input type in the first, its stored value in the first and second, its assignment and its address check in the third. Nothing ties the chains together, so the compiler has no opinion if a sixth name appears in two of them and not in the third.

The way this goes wrong is quiet. If a new name reaches fillData but not the watcher, the box is pre-filled, the button starts unclickable, and no typing ever enables it. If it reaches the first two but not the save listener, the button works, yet userPost goes out with only the id filled in. That second case is worse, because the user may well be told that the change succeeded.

I want one description per property, holding the name that selects it, its input type, how to read it from a User, how to write it to one, and what is wrong with a typed value, if anything. A private enum nested in the activity suits this. The set is small and closed, its entries can be searched with values(), and nobody outside the class needs to know it exists.

Turning each chain into a when over the same strings would read better but leave three lists to keep in step, so it does not touch the cause. Reflection from the name to the User property would give a single list for free, but it gives up type checking and still leaves the input type and the email check without a home. Separate abstract methods overridden in each entry would also work, but with five nearly identical entries they take far more room than a pair of lambdas each.

The lookup by name has to follow field, not a copy made once. field is a public var, so I keep its name, type and meaning, and resolve the description each time it is needed. Scanning five entries per keystroke costs nothing worth caching, and a cached description could drift from the string. I make the lookup a function, currentProperty(), rather than a property with a getter, because inside a Kotlin accessor the word field means the backing field and would not refer to this class's own variable.

The save button rule moves out of the watcher into its own function, updateSaveButton. Today the empty case sets the grey colour and the unclickable flag by hand, which is exactly what hideSaveButtonClick does for true, so the empty case can simply call it. That function takes a Boolean? and forces it with !!, although every call passes the result of a comparison. With the calls reduced to a constant and one comparison, a plain Boolean is the honest type.

Take nickName with a stored value of "Tom". At present, typing "Tomx" falls past the empty check into the nickName branch, "Tomx" == "Tom" is false, and hideSaveButtonClick(false) makes the button white and clickable. In the new form updateSaveButton("Tomx") finds the nickName entry, reads "Tom" from user, gets the same false and makes the same call. Deleting back to "Tom" gives true in both, and clearing the box gives a grey, unclickable button in both.

A stored value that is null needs care in two places. In fillData the box is filled only when the value is not null, and I keep that test by reading the value into a local first. In the comparison, a null wx against a typed "a" is false today, so the button is enabled. The reader returns String?, and comparing "a" with null in Kotlin is again simply false, so a user with no stored wx can still enter one.

Email is the only property with a check at save time. Suppose the typed text is "abc" and StringUtils.isEmailAddress rejects it. Today the email branch shows "请输入正确的email地址" and returns before anything is sent. With the new description, the email entry returns that same text as its problem, and the listener shows it and returns before writing to userPost. For a value the check accepts, the problem is null and the text is written to userPost.email as before. The other four entries take a default that never reports a problem, which matches their branches today.

An unrecognised name, say "phone", must also keep its present result. Now it matches no branch: the box gets no input type or pre-filled value, the button is set unclickable, and typing non-empty text leaves the button alone. In the new form the lookup gives null, fillData skips the property step, and updateSaveButton returns after the empty check. In the save listener nothing is written to userPost for such a name, as today. Treating it as a load failure with a toast might be kinder, but that is a different decision and I do not want to slip it into a restructuring.

The way in stays the same. MineEditActivity starts this screen with an Intent, and ProfileEditTest opens it with "email", so the keys in the descriptions have to be exactly the five strings used now. user, field and fieldValue remain accessible with the types they have. I assume User exposes its properties as ordinary readable and writable ones, since the present branches already read and assign them that way, so the lambdas ask nothing new of it.

Several comments stop being true and have to move with the code. The one on field says that every branch matches it against five literal names, and the one on hideSaveButtonClick says that the text watcher passes the flag. The explanation of the button rule, with its "Tom" example, belongs on updateSaveButton, and the remark about the email input type belongs beside the email entry.

A test should go through all five names and, for each, pin the input type, the pre-filled text, the button state for equal, different and empty text, and which property of the sent User is set, with the others left alone. Beyond that I would pin the rejected email address, where the toast appears and nothing is sent, a null stored value, and an unknown name whose button never becomes clickable. Those cases hold under the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -5,7 +5,8 @@
  * watcher keeps the save button grey and unclickable while the text is empty or equal to the
  * stored value. On click, only the id and the edited property go into a fresh User sent through
  * HttpControl.editUser. Success closes the screen; an HTTP error or network failure shows a toast
- * and keeps it open.
+ * and keeps it open. Everything that differs between the properties is described once, in
+ * EditableProperty.
  */
 package com.privezo.ticket.activity
 
@@ -39,20 +40,26 @@
      */
     lateinit var user: User
     /**
-     * Name of the property being edited. Every branch in this class matches it against the same
-     * five literal names.
+     * Name of the property being edited. It is expected to be one of the keys in EditableProperty.
      */
     var field: String? = null
+
+    /**
+     * Description of the property named by field, or null when the name is missing or unknown. It
+     * is looked up on every call, so it always follows field.
+     */
+    private fun currentProperty(): EditableProperty? = EditableProperty.of(field)
+
     private lateinit var mine_edit_back: LinearLayout
     private lateinit var edit: TextView
     lateinit var fieldValue: EditText
 
     /**
      * Greys out and disables the save button when isHide is true, otherwise turns it white and
-     * enables it. The text watcher passes true when the text equals the stored value.
-     */
-    private fun hideSaveButtonClick(isHide: Boolean?) {
-        if (isHide!!) {
+     * enables it. updateSaveButton decides which of the two applies.
+     */
+    private fun hideSaveButtonClick(isHide: Boolean) {
+        if (isHide) {
             edit.setTextColor(resources.getColor(R.color.text_gray))
             edit.isClickable = false
         } else {
@@ -62,6 +69,21 @@
     }
 
     /**
+     * Re-evaluates the save button for the given text. Empty text always disables it; otherwise it
+     * is enabled only while the text differs from the stored property. For example, with nickName
+     * "Tom", typing "Tomx" enables it and deleting back to "Tom" disables it again. For a name that
+     * EditableProperty does not know, only empty text changes the button.
+     */
+    private fun updateSaveButton(text: String) {
+        if (StringUtils.isEmpty(text)) {
+            hideSaveButtonClick(true)
+            return
+        }
+        val property = currentProperty() ?: return
+        hideSaveButtonClick(text == property.read(user))
+    }
+
+    /**
      * Puts the value in the box with the cursor at its end; for example, "abc" leaves the cursor
      * at index 3.
      */
@@ -73,7 +95,8 @@
     /**
      * If the extras lack the user or the field name, it shows a toast and finishes. Otherwise it
      * picks the input type for the field and pre-fills the current value when that value is not
-     * null.
+     * null. A name that EditableProperty does not know gets neither, and its save button stays
+     * disabled.
      */
     override fun fillData() {
         val bundle = intent.extras
@@ -87,32 +110,12 @@
             // the same stored value and so keeps the button disabled.
             edit.isClickable = false
 
-            if (field == "nickName") {
-                fieldValue.inputType = InputType.TYPE_CLASS_TEXT
-                if (user.nickName != null) {
-                    initEdit(user.nickName)
-                }
-            } else if (field == "name") {
-                fieldValue.inputType = InputType.TYPE_CLASS_TEXT
-                if (user.name != null) {
-                    initEdit(user.name)
-                }
-            } else if (field == "wx") {
-                fieldValue.inputType = InputType.TYPE_CLASS_TEXT
-                if (user.wx != null) {
-                    initEdit(user.wx)
-                }
-            } else if (field == "email") {
-                // A text field with the email variation. An email-specific check also runs again
-                // on save.
-                fieldValue.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                if (user.email != null) {
-                    initEdit(user.email)
-                }
-            } else if (field == "alipay") {
-                fieldValue.inputType = InputType.TYPE_CLASS_TEXT
-                if (user.alipay != null) {
-                    initEdit(user.alipay)
+            val property = currentProperty()
+            if (property != null) {
+                fieldValue.inputType = property.inputType
+                val value = property.read(user)
+                if (value != null) {
+                    initEdit(value)
                 }
             }
         }
@@ -146,28 +149,10 @@
 
         })
 
-        // Re-evaluates the save button after every edit. Empty text always disables it; otherwise
-        // it is enabled only while the text differs from the stored property. For example, with
-        // nickName "Tom", typing "Tomx" enables it and deleting back to "Tom" disables it again.
-        // Any other field name changes the button only when the text becomes empty.
+        // Runs after every edit; the rule itself is in updateSaveButton.
         fieldValue.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (StringUtils.isEmpty(s.toString())) {
-                    edit.setTextColor(resources.getColor(R.color.text_gray))
-                    edit.isClickable = false
-                } else {
-                    if (field == "nickName") {
-                        hideSaveButtonClick(s.toString() == user.nickName)
-                    } else if (field == "name") {
-                        hideSaveButtonClick(s.toString() == user.name)
-                    } else if (field == "wx") {
-                        hideSaveButtonClick(s.toString() == user.wx)
-                    } else if (field == "email") {
-                        hideSaveButtonClick(s.toString() == user.email)
-                    } else if (field == "alipay") {
-                        hideSaveButtonClick(s.toString() == user.alipay)
-                    }
-                }
+                updateSaveButton(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -188,23 +173,16 @@
                 userPost.id = user.id
                 val value = fieldValue.text.toString()
 
-                if (field == "nickName") {
-                    userPost.nickName = value
-                } else if (field == "name") {
-                    userPost.name = value
-                } else if (field == "wx") {
-                    userPost.wx = value
-                } else if (field == "email") {//验证电子邮箱地址
-                    // An invalid address returns here after a toast, before any request is built
-                    // or sent.
-                    if (StringUtils.isEmailAddress(value)) {
-                        userPost.email = value
-                    } else {
-                        showToast("请输入正确的email地址")
+                val property = currentProperty()
+                if (property != null) {
+                    // A value that the property rejects returns here after a toast, before any
+                    // request is built or sent.
+                    val problem = property.problemWith(value)
+                    if (problem != null) {
+                        showToast(problem)
                         return
                     }
-                } else if (field == "alipay") {
-                    userPost.alipay = value
+                    property.write(userPost, value)
                 }
 
                 // The reply arrives asynchronously. Only a response that isHttpFailed does not
@@ -243,4 +221,39 @@
         edit = findViewById(R.id.edit) as TextView
         fieldValue = findViewById(R.id.fieldValue) as EditText
     }
+
+    /**
+     * All that this screen knows about each property it can edit. Pre-filling, the save button and
+     * the request all work from these entries.
+     */
+    private enum class EditableProperty(
+            /** Value of the "field" extra that selects the property. */
+            val key: String,
+            /** Input type given to the text box. */
+            val inputType: Int,
+            /** Takes the stored value out of a User; null when there is none. */
+            val read: (User) -> String?,
+            /** Puts the typed value into the User that is sent. */
+            val write: (User, String) -> Unit,
+            /** Gives the toast text for a value that must not be sent, or null to let it pass. */
+            val problemWith: (String) -> String? = { null }) {
+
+        NICK_NAME("nickName", InputType.TYPE_CLASS_TEXT,
+                { it.nickName }, { user, value -> user.nickName = value }),
+        NAME("name", InputType.TYPE_CLASS_TEXT,
+                { it.name }, { user, value -> user.name = value }),
+        WX("wx", InputType.TYPE_CLASS_TEXT,
+                { it.wx }, { user, value -> user.wx = value }),
+        // A text field with the email variation, and the only property checked on save.
+        EMAIL("email", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                { it.email }, { user, value -> user.email = value },
+                { if (StringUtils.isEmailAddress(it)) null else "请输入正确的email地址" }),
+        ALIPAY("alipay", InputType.TYPE_CLASS_TEXT,
+                { it.alipay }, { user, value -> user.alipay = value });
+
+        companion object {
+            /** Finds the entry with this key, or null when there is none. */
+            fun of(key: String?): EditableProperty? = values().firstOrNull { it.key == key }
+        }
+    }
 }
